The withdrawal progress answer hands out its code and status values exactly as received. When the server leaves the code or a status out, the getters return null. Callers compare these values straight away with equals, so a missing value makes the progress screen crash instead of showing a non-success state. A value with stray surrounding spaces silently fails every comparison. The answer code, the withdrawal status and each step's status should always come back as comparable text: empty when missing, and trimmed otherwise. Well-formed values must behave exactly as they do today.

Today `getCode`, `DataBean.getStatus` and `TxBean.getStatus` just return their fields. The fields are whatever the answer filled in, and for a field the JSON leaves out that is null. The progress screen calls `getCode().equals("0000")` and then `getData().getStatus().equals("0")` and similar. A missing code or status therefore throws a NullPointerException right inside the response callback. These three values are the ones the rest of the program branches on. They are marker strings like "0000", "0", "-2" and "7", not free text, so they are the right things to make robust here.

The second half of the edge case is whitespace. A status of "1 " or a code of " 0000" matches none of the literals the caller compares against. The screen then treats a successful answer as a failure, or falls into whatever branch handles unknown statuses. Trimming these marker values costs nothing, because none of the valid ones carry meaningful spaces.

I want one small package-private static helper on the outer class. It turns null into an empty string and trims anything else. Each of the three getters then routes through it. An empty string is the right replacement for null. It is what "no value" already looks like for `TxBean` entries the screen builds itself, which pass "" for the description and failure message. It also makes every existing `equals` comparison simply false rather than fatal. I considered throwing a clearer exception for a missing code. That would still crash the screen, just with a better message, and the code being absent is exactly the case where the caller should fall into its non-success path.

For `TxBean` the normalisation has to live in the getter and not in the constructor. The constructor is only used by code that builds steps by hand. Entries that arrive in `processTxList` are probably filled field by field by the JSON reader, which does not go through a four-argument constructor. Normalising in the constructor would leave exactly the server-supplied entries untouched. So the constructor keeps storing values as given. Its comment then has to say that `getStatus` normalises anyway, otherwise it would suggest the raw status leaks out.

I deliberately leave the other getters alone. Dates, fee, bank name and failure messages are displayed text. The caller already checks `getDrawEndDate` with an emptiness test before falling back to `getPredictDate`. Changing null to "" there would alter what `setText` receives, and that is not part of this problem. The null `processTxList` is a separate matter already documented on the field, and the code getter's neighbour `getData` stays as it is.

Two examples. Take an answer whose JSON has no "code" key. Today `getCode()` returns null and `getCode().equals("0000")` throws. With the helper it returns "", the comparison is false, and the caller takes its failure branch. Now take a withdrawal whose status arrives as "2 ". Today `getStatus()` returns "2 " and none of the comparisons against "0", "1" or "2" match. With the helper it returns "2" and the first branch is taken. A correct value such as "0000" or "-3" comes back unchanged in both versions.

Hand-built steps keep working. The screen constructs `TxBean` with status "7" or "8", and those read back identically. Their txTime, txDesc and wdFailureMsg are still returned exactly as passed, including "" and null.

A test should pin down these cases: a null code and a null status each read as "", padded values read trimmed, and clean values such as "0000", "0" and "-2" are returned unchanged. A `TxBean` created with a null status reports "" from `getStatus` while `getWdFailureMsg` still returns the null it was given. A `TxBean` populated through JSON deserialisation with a padded status should also read back trimmed, which confirms that the getter-side placement covers the path that skips the constructor.

@@ -16,12 +16,28 @@
     private String code;
     private DataBean data;
 
+    /**
+     * Returns the answer code with surrounding whitespace dropped, or an empty string when the
+     * answer carries none, so it can be compared with equals directly.
+     */
     public String getCode() {
-        return code;
+        return normalizeCode(code);
     }
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Brings a code or status value from the server into a comparable form: a missing value
+     * becomes an empty string and surrounding whitespace is dropped, so callers can compare it
+     * with equals without checking for null first.
+     */
+    static String normalizeCode(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public static class DataBean {
@@ -70,8 +86,11 @@
             return predictDate;
         }
 
+        /**
+         * Returns the withdrawal status trimmed, or an empty string when the answer has none.
+         */
         public String getStatus() {
-            return status;
+            return normalizeCode(status);
         }
 
         public String getWdFailureMsg() {
@@ -96,7 +115,9 @@
 
         /**
          * Stores the four values as given with no checks, so null or empty text is kept; with no
-         * no-argument constructor, any code that creates a TxBean must pass all four.
+         * no-argument constructor, any code that creates a TxBean must pass all four. The status
+         * is still handed out normalised by getStatus, because entries read from the answer are
+         * filled without passing through this constructor.
          */
         public TxBean(String txTime, String txDesc, String status, String wdFailureMsg) {
             this.txTime = txTime;
@@ -113,8 +134,11 @@
             return txDesc;
         }
 
+        /**
+         * Returns the step status trimmed, or an empty string when the step has none.
+         */
         public String getStatus() {
-            return status;
+            return normalizeCode(status);
         }
 
         public String getWdFailureMsg() {
